Every tip row shows a page counter, even when the plant card has just one tip, where "page one of one" tells the reader nothing. Let whoever creates the adapter choose to leave the counter out while there is a single tip. The choice must be off by default, so existing screens still show the counter on a lone tip.

The counter must also follow the list. Today a row whose tip did not change keeps its old position and total after other tips are added, removed or reordered. With or without the new choice, the counters on display should match the current list, without reloading the rest of the row.

The counter is written in bind, which formats R.string.tip_page with position + 1 and count and puts the result in titleView. Nothing there looks at how many tips there are, so a list with one tip formats the string with 1 and 1. The class also takes no constructor arguments, so the code that creates the adapter has no way to ask for anything else.

Hiding the counter at bind time is not enough by itself, because of when rows are bound. TipDiffCallback treats two tips as having the same contents when oldItem == newItem, and a matched tip is rebound only when that comparison reports a change. The counter, however, depends on the position and the list size, and neither is part of that comparison. If a lone tip gains a neighbour, its row is not rebound, so a hidden counter would stay hidden beside a second tip that shows one.

The same gap already affects the counters that are shown today. Take tips A, B and C, with B's row formatted from 2 and 3. When A is removed, B moves to position 0 in a list of two, but B equals its old self and its row keeps the text made from 2 and 3. With the new code B's row gets a counter refresh after the update and is formatted from 1 and 2. Since the option needs this refresh anyway, I apply it whether or not the option is set. Limiting it to the option would leave a known wrong number on the default path.

For the option I use a constructor parameter, hideCounterForSingleTip, which defaults to false. CareViewHolder creates the adapter with TipsAdapter(), and that call still compiles and still shows the counter on a lone tip. A mutable property would also work, but changing it while rows are displayed would need its own refresh, and I see no need to switch the behaviour during the adapter's life. A constructor value is settled before the first row is bound.

To trigger the refresh I register a list listener on differ. AsyncListDiffer calls it after the new list is in place and the insert, remove and move notifications have gone out, so the positions I notify about belong to the new list. The listener marks the whole range from 0 to currentList.size as changed. I considered comparing the old and new sizes first, but a reorder, or one removal together with one insertion, leaves the size alone and still shifts positions. Refreshing every counter is simpler, and for text this short it costs little. An emptied list gives a range of zero items, which notifies nobody.

A plain change notification would rebind each row completely. That would call iconView.load again with crossfade(true), so icons could visibly fade on every list update although only a number had changed. I therefore send a payload, COUNTER_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only that object, the override calls bindCounter and leaves the title, description, icon and click listener as they are. The default item animator also reuses the same view holder for a payload change, so the row does not cross-fade with a copy of itself.

Every other case goes to super.onBindViewHolder, whose default implementation calls the two-argument version and so performs the full bind. This matters when a tip's contents and its position change in the same update. The differ then issues a change without a payload for that row, RecyclerView treats that as a full update, and the payload list arrives empty. Newly created rows also arrive with an empty list. Checking that all payloads are COUNTER_PAYLOAD, and not just one of them, keeps the override safe if some other payload is ever introduced.

The counter code moves out of bind into bindCounter, so the full bind and the refresh share one rule. With the option on, a count of 1 sets titleView to View.GONE, and any other count sets it to View.VISIBLE. The explicit VISIBLE branch is needed because rows are reused and a list can grow from one tip to two. With the option off I do not touch the visibility at all, so whatever the layout declares still applies.

I choose GONE over INVISIBLE because an empty gap would look like a mistake. The other views are probably positioned sensibly when titleView collapses, but the plant card layout still has to be checked for anything anchored to it. The project's RecyclerView version must also offer addListListener on AsyncListDiffer, which it probably does.

Some comments need care. The one on areItemsTheSame says that a matched tip is rebound only when equality reports a change. That becomes wrong once counters are refreshed separately, so it has to distinguish a full rebind from a counter refresh. The description at the top of the file should mention both behaviours too.

A test should create the adapter with the option on, submit one tip and expect titleView to be GONE, then submit that tip plus a second and expect the first row to be VISIBLE with a counter made from 1 and 2. Going back to one tip should hide it again. A second test with the default constructor should expect a visible counter for a lone tip, and should remove the first of three tips and expect the next row to be formatted from 1 and 2. It is also worth asserting that a bind carrying only COUNTER_PAYLOAD leaves the title and description untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows tip items from an AsyncListDiffer as detail rows, each with a title, description, icon,
  * page counter and tinted backgrounds. onBindViewHolder passes the item, its position and the list
- * size to bind, which fills the row and sends the tip's type to clickListener on tap.
+ * size to bind, which fills the row and sends the tip's type to clickListener on tap. A list change
+ * also refreshes the page counters alone, and the counter can be left out for a single tip.
  */
 package app.plantcard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -21,9 +23,24 @@
 import greg.io.care_app_android.ui.plantcard.TipViewItem
 import app.util.resolveUrlForView
 
-class TipsAdapter : RecyclerView.Adapter<PlantCardViewHolder>() {
+/**
+ * [hideCounterForSingleTip] leaves the page counter out while the list holds exactly one tip. It is
+ * off by default, so a lone tip shows its counter.
+ */
+class TipsAdapter(
+  private val hideCounterForSingleTip: Boolean = false
+) : RecyclerView.Adapter<PlantCardViewHolder>() {
 
   val differ = AsyncListDiffer(this, TipDiffCallback())
+
+  init {
+    // A counter depends on the position and the list size, which can change while the tip itself
+    // stays equal. The payload limits the refresh to the counter.
+    differ.addListListener { _, currentList ->
+      notifyItemRangeChanged(0, currentList.size, COUNTER_PAYLOAD)
+    }
+  }
+
   /**
    * Must be assigned before the first bind, or bind throws when reading it.
    */
@@ -53,6 +70,18 @@
     bind(viewHolder, tipItem, position, count)
   }
 
+  override fun onBindViewHolder(
+    viewHolder: PlantCardViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+      bindCounter(viewHolder, position, differ.currentList.count())
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return differ.currentList.count()
   }
@@ -69,8 +98,7 @@
       val context = root.context
       valueView.text = tipItem.title
       subtitleView.text = tipItem.description
-      val pageCount = context.resources.getString(R.string.tip_page, position + 1, count)
-      titleView.text = pageCount
+      bindCounter(holder, position, count)
       iconView.load(resolveUrlForView(iconView, tipItem.iconUrl)) {
         crossfade(true)
       }
@@ -84,6 +112,26 @@
     }
   }
 
+  private fun bindCounter(
+    holder: PlantCardViewHolder,
+    position: Int,
+    count: Int
+  ) {
+    with(holder.binding) {
+      val pageCount = root.context.resources.getString(R.string.tip_page, position + 1, count)
+      titleView.text = pageCount
+      if (hideCounterForSingleTip) {
+        // Rows are reused and the list can grow, so a hidden counter must be shown again.
+        titleView.visibility = if (count == 1) View.GONE else View.VISIBLE
+      }
+    }
+  }
+
+  private companion object {
+    /** Marks a change that affects only the page counter of a row. */
+    val COUNTER_PAYLOAD = Any()
+  }
+
   class TipDiffCallback : DiffUtil.ItemCallback<TipViewItem>() {
     override fun areContentsTheSame(
       oldItem: TipViewItem,
@@ -91,7 +139,8 @@
     ): Boolean = oldItem == newItem
 
     /**
-     * Tips match by id, and a matched tip is rebound only when equality reports a change.
+     * Tips match by id, and a matched tip is rebound in full only when equality reports a change.
+     * Otherwise a list change refreshes just its page counter.
      */
     override fun areItemsTheSame(
       oldItem: TipViewItem,
